When the adapter reports a change while the user is dragging the top card, the deck is rebuilt straight away. This happens, for example, when more items load after the warning that the adapter is about to run out. The card under the finger vanishes and a fresh card appears at rest. What is left of the gesture can then throw or click the new top card. Changes that arrive during a fly-out can also stay unapplied. The deck should never be rebuilt under a held or moving card, and any change held back should be applied as soon as the card is free.

Today onLayout rebuilds the deck whenever mDataChanged is set and mFlying is false. mFlying covers only the fly-out animation. A drag is not a flight, so a notifyDataSetChanged from the adapter in the middle of a drag sets mDataChanged and requests a layout. That layout calls removeAllViewsInLayout and makes every card anew. The comment above the check claims that a card being dragged is left alone, but that holds only when the data stays the same. It does not hold when the data changes, and the change most likely to arrive mid-drag is exactly that one. A caller that answers onAdapterAboutToEmpty by loading more items and notifying, which is probably what the fragments using this view do, will land in the middle of a gesture quite often.

What happens next makes it worse than a visual jump. The removed card keeps its CardTouchListener. When a view leaves the hierarchy mid-gesture it probably receives an ACTION_CANCEL, and any later events of that gesture could still reach its listener. That listener computes dx from its own stored downX. On cancel it then calls flyOut, which does not act on the card it was given but on mActiveCard, and by then mActiveCard is the freshly built top card.

Take a 400 px wide view, so the threshold is a quarter of the width, 100 px. Suppose the user has the top card at dx 150 when new items arrive. The rebuild replaces the card. The cancel reaches the old listener with dx 150, and flyOut(true) throws the new card and calls removeFirstObjectInAdapter. The user never released anything on that card, yet an item is gone. At dx 60 the old listener only springs a detached view back, but the card the user was holding has still snapped out from under the finger.

A second gap sits in the fly-out's end action. A change reported during the flight sets mDataChanged and requests a layout. That pass finds mFlying true and skips the rebuild. The end action then clears mFlying but never asks for another pass. The comment there says the change waits for the next layout pass, and nothing guarantees that one comes. If the listener's removeFirstObjectInAdapter does not itself notify, the change sits unapplied until some unrelated layout happens.

The fix I want extends the idea mFlying already expresses. While the top card is in use, rebuilds wait, and the moment it is free, a pending change is applied. I add a second flag, mDragging, and onLayout rebuilds only when both flags are false. I could have reused mFlying for the drag. But mFlying also makes the touch listener swallow every event, and it makes flyOut return early, which would break the drag itself and the throw at the end of it. A separate flag keeps those meanings apart.

The next question is how long the hold lasts. Clearing it on release would let a pending rebuild replace a card that is halfway through its 200 ms spring-back, which is the same jump as before, only smaller. So the hold runs from ACTION_DOWN until the spring-back animation finishes. In its withEndAction I clear mDragging and, if mDataChanged is set, call requestLayout. If the release throws the card instead, flyOut takes over. It clears mDragging itself, and its end action requests a layout when a change is still pending after the listener has run. That last request is harmless if removeFirstObjectInAdapter already notified, because it only repeats a pending request.

Holding through the spring-back creates a new case: a press that lands while the card is still springing back. The animation would then fight the finger, and its end action would clear mDragging in the middle of the new drag. So ACTION_DOWN first cancels the card's animation. A ViewPropertyAnimator does not run its end action when cancelled, so the hold simply carries on. To stop the card jumping back under the finger, the start point is taken as the raw position minus the card's current translation. dx and dy then mean the card's offset from rest rather than the finger's travel. For a press on a card at rest this is exactly the old value, because the translation is zero. After a mid-spring grab, the threshold and click test judge where the card actually is, which I think is the right reading of both.

flyOut needs the same care. A button can call selectLeft or selectRight while a drag is in progress. flyOut then sets mFlying, and from that point the touch listener swallows the gesture's ACTION_UP. Nothing would clear mDragging, and rebuilds would be blocked for good. So flyOut clears mDragging itself and cancels any running spring-back before it starts the throw. That keeps the spring-back's end action from running on a card that is already leaving.

The touch listener also needs two guards. The first swallows events for any card that is no longer mActiveCard. That covers the cancel a removed card gets, so a stale card can never throw or click its replacement. The second swallows every event other than ACTION_DOWN unless mDragging is set. A gesture whose press was swallowed during a flight, or one that outlived a throw, has no valid downX. Without the guard its moves would drag the card by a distance measured from some stale start point. Pointer events pass through unchanged while a drag is held, because the switch still ignores them.

There is one behaviour a caller might notice. A change reported from within onItemClicked now reaches the deck when the 200 ms spring-back ends, not at the next layout. A click leaves the card within the touch slop, so the spring-back has almost nothing to animate. I accept that short delay in exchange for one consistent rule. setAdapter during a drag is deferred in the same way, and so is the onAdapterAboutToEmpty warning, since both run from the rebuild.

Under the new lines the earlier examples play out like this. At dx 150 with new items arriving, the rebuild is skipped. The release throws the same card the user was holding. The end action clears mFlying, runs the listener, finds mDataChanged set and requests a layout, and the deck is rebuilt from the updated adapter. At dx 60 the card springs back to rest, and only then is the layout requested and the deck rebuilt. In neither case does the new top card move unless the user moves it.

The header comment and the comment above the rebuild condition describe the old rule, so both are rewritten to mention the hold and the deferred layout. So are the comments on the fly-out's end action, the raw-coordinate measurement and the click test. The onScroll and threshold examples stay true, because dx on a card at rest is unchanged.

Tests should pin down several things. A notifyDataSetChanged between ACTION_DOWN and ACTION_UP leaves the touched card as the selected view. After a spring-back ends, a pending change rebuilds the deck. A change during a flight is applied even when removeFirstObjectInAdapter does not notify. A synthetic ACTION_CANCEL sent to a card that is no longer on top neither throws nor clicks anything. selectLeft during a drag still lets later rebuilds happen. A press during a spring-back continues from the card's current offset.

@@ -1,7 +1,9 @@
 /*
  * Keeps a flag, mDataChanged, set by the adapter's observer and by setAdapter; onLayout rebuilds
- * the cards from the adapter only when it is set and no card is flying, then measures and centres
- * every card. CardTouchListener drags the top card and either springs it back or calls flyOut,
+ * the cards from the adapter only when it is set and the top card is neither flying nor held by a
+ * drag or its spring-back, then measures and centres every card. A change held back this way is
+ * applied by a layout requested once the card is free. CardTouchListener drags the top card and
+ * either springs it back or calls flyOut,
  * which the TopCardListener methods also use. flyOut animates the card away and, when the
  * animation ends, tells the listener to remove item 0; the deck changes only once the adapter then
  * reports a change.
@@ -46,6 +48,12 @@
      * fly-out.
      */
     private boolean mFlying;
+    /**
+     * True from a press on the top card until that card is back at rest or has been thrown; it
+     * blocks rebuilds so the card under the finger is not replaced, and only a gesture whose press
+     * set it may move the card.
+     */
+    private boolean mDragging;
 
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -128,9 +136,10 @@
         if (mAdapter == null) {
             return;
         }
-        // The cards are made again only when the data changed, so a card being dragged or a card
-        // whose image arrives is left alone.
-        if (mDataChanged && !mFlying) {
+        // The cards are made again only when the data changed, so a card whose image arrives is
+        // left alone. A change that comes while the top card is held, springing back or flying
+        // waits, and is applied by the layout requested once the card is free.
+        if (mDataChanged && !mFlying && !mDragging) {
             mDataChanged = false;
             // Every card is made anew with no recycled view, and touch listeners go with the old
             // views.
@@ -177,6 +186,10 @@
             return;
         }
         mFlying = true;
+        // A throw ends any hold on the card, including one from a drag still in progress when a
+        // button throws it, and stops a spring-back so its end does not run on the thrown card.
+        mDragging = false;
+        mActiveCard.animate().cancel();
         // Taken before the animation, while item 0 is still the card being thrown.
         final Object dataObject = mAdapter.getItem(0);
         // Twice the view's width moves the card fully out of sight whichever way it goes.
@@ -188,8 +201,7 @@
                     @Override
                     public void run() {
                         // Cleared before the listener runs so a change the adapter reports from
-                        // removeFirstObjectInAdapter can rebuild the deck; a change reported
-                        // during the flight waits for the next layout pass.
+                        // removeFirstObjectInAdapter can rebuild the deck.
                         mFlying = false;
                         if (mFlingListener != null) {
                             mFlingListener.removeFirstObjectInAdapter();
@@ -199,6 +211,12 @@
                                 mFlingListener.onLeftCardExit(dataObject);
                             }
                         }
+                        // A change reported during the flight only set the flag, since its layout
+                        // pass found the card flying; ask for another pass so it is not left
+                        // waiting for an unrelated layout.
+                        if (mDataChanged) {
+                            requestLayout();
+                        }
                     }
                 });
     }
@@ -222,18 +240,30 @@
 
         @Override
         public boolean onTouch(View card, MotionEvent event) {
-            if (mFlying) {
-                // Touches during a fly-out are swallowed.
+            if (mFlying || card != mActiveCard) {
+                // Touches during a fly-out are swallowed, and so are those still reaching a card
+                // that is no longer on top, such as the cancel a removed card gets, so they cannot
+                // throw or click the card that replaced it.
                 return true;
             }
+            if (event.getAction() != MotionEvent.ACTION_DOWN && !mDragging) {
+                // A gesture whose press was swallowed, or that outlived a throw, has no start
+                // point on this card and must not move it.
+                return true;
+            }
             // Raw screen coordinates, so the card's own movement does not shift the measured
-            // distance.
+            // distance; dx and dy are the card's offset from rest.
             float dx = event.getRawX() - downX;
             float dy = event.getRawY() - downY;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getRawX();
-                    downY = event.getRawY();
+                    // A press during a spring-back catches the card where it is: the animation
+                    // stops, and the start point is shifted by the card's offset so the drag goes
+                    // on from there instead of jumping back under the finger.
+                    card.animate().cancel();
+                    downX = event.getRawX() - card.getTranslationX();
+                    downY = event.getRawY() - card.getTranslationY();
+                    mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -253,11 +283,23 @@
                     // Only horizontal distance counts: past a quarter of the width, 100 px for a
                     // 400 px view, the card flies off the side it was dragged to.
                     if (Math.abs(dx) > getWidth() / 4f) {
+                        // flyOut ends the hold itself.
                         flyOut(dx > 0);
                     } else {
-                        card.animate().translationX(0).translationY(0).rotation(0).setDuration(200);
-                        // A release within the touch slop on both axes is a click; a cancel never
-                        // is.
+                        // The card stays held until it is back at rest, so a change that came
+                        // during the drag is applied to a still deck rather than a moving card.
+                        card.animate().translationX(0).translationY(0).rotation(0).setDuration(200)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mDragging = false;
+                                        if (mDataChanged) {
+                                            requestLayout();
+                                        }
+                                    }
+                                });
+                        // A release with the card within the touch slop of rest on both axes is a
+                        // click; a cancel never is.
                         if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) < slop && Math.abs(dy) < slop
                                 && mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClicked(0, mAdapter.getItem(0));
